Several tests in the main menu suite check only a sample of what their names and comments promise. The button test claims each button opens its screen once per tap, but only the first button is tapped twice. The grid test says nothing is identified on a fresh start, yet only the first pack's state is checked. The volume test checks only the left channel. The database test says a broken file is dealt with, but only counts packs afterwards. The checks should cover the whole claim, so a regression in any button, pack, channel or copy step fails.

The suite drives the real launch path and then looks at what the app left behind. In four tests the assertions stop short of what the test name or comment states. Each of these gaps lets a real regression pass unnoticed, so I treat them together as one tightening of the suite rather than four unrelated tweaks.

In eachButtonOpensItsScreenOncePerTapUntilTheMenuShowsAgain the only proof of "once per tap" is the options tap that follows the more-apps tap. Inside the loop, each of the four buttons gets onResume, one tap and one assertion on the started class. If one button's handler forgot to clear buttonsEnabled, a double tap would stack two copies of its screen and the test would still pass. I will tap each button a second time right after its working tap and assert that getNextStartedActivity returns null, with the button's screen name in the message. The comment "each button in turn gets its one working tap" stays true. The first, working tap on options already consumed its intent through getNextStartedActivity, so the queue is empty and a null result really means the second tap started nothing.

In mainMenuShowsTheTitleAndEveryPackWithItsCount the comment says no picture of the first pack is identified on a fresh start, and only pack 0 is checked for label, completed flag and drawable. Pack 6 is checked by name only. The title says "every pack", so I will walk all positions of the adapter and require for each view that the label starts with "(0/", that completed is false and that the drawable is non-null. I use label.toString() so the check holds whether the field is a String or another CharSequence. I keep a prefix check and not an exact total, because only the first pack's total of 4 is known from the lines here. For example, today a pack at position 3 that showed "(1/5)" or came up completed would not fail anything; after the change it fails with its position in the message.

In aClickPlaysAtTheVolumeSetInTheOptionsWhichLastsAfterARestart the comment says 40 / 100 gives 0.4, and only leftVolume is compared. If the stored volume were applied to one channel and the other kept 1.0, the click would play unbalanced and the test would pass. The app probably passes the same value to both channels of SoundPool.play, so I will hold the playback list in a local, keep the size check of 1, and assert 0.4 for both leftVolume and rightVolume with the same 0.001 delta. The comment moves to "both channels". ShadowSoundPool.Playback already exposes both fields, so no new dependency comes in beyond java.util.List, which I write fully qualified in the file's style for java.io.File and java.nio.

In theContentDatabaseIsCopiedOnTheFirstRunAndKeptWhileValid the last part writes three bytes over the database and then asserts only that seven packs are found. That does not show the file was replaced; the count could come from some other path while the broken file stays on disk for the next run. I will read the file after the restart and require that its first 15 bytes are the SQLite header text "SQLite format 3". A three-byte file can't satisfy that: Arrays.copyOf pads to 15 with zero bytes, so the string differs and the assertion fails with a clear message. I also check that the pending flag is still false after the recopy, matching the check made after the first copy.

I considered asserting lastModified after the corruption, as the earlier half of the test does. But writing the three bytes already moves the time forward, so a newer time says nothing about a recopy. The header check looks at content and is the sharper signal.

Nothing here loosens an existing check. Every current assertion keeps its value and position, and the new ones come after the existing ones in each test. The billing and inventory checks in the first test are left exactly as they are.

Edge cases: the grid loop uses getCount() from the adapter rather than a literal 7, so it follows the count asserted just above it. The second-tap check assumes buttons stay disabled until the explicit onResume at the top of the next iteration, and that is exactly what the existing more/options pair already relies on.

@@ -62,6 +62,13 @@
 		assertFalse(first.completed);
 		assertTrue(first.getDrawable() != null);
 		assertEquals("Historical Bikes", ((NotebookItemView) grid.getAdapter().getView(6, null, grid)).name);
+		// The same holds for every pack on a fresh start: nothing identified, nothing completed.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			NotebookItemView view = (NotebookItemView) grid.getAdapter().getView(i, null, grid);
+			assertTrue("pack at " + i + " counts zero", view.label.toString().startsWith("(0/"));
+			assertFalse("pack at " + i + " is not completed", view.completed);
+			assertTrue("pack at " + i + " has an icon", view.getDrawable() != null);
+		}
 	}
 
 	@Test
@@ -84,6 +91,9 @@
 			menu.onResume();
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+			// A second tap before the next onResume must open nothing.
+			menu.findViewById(buttons[i]).performClick();
+			assertNull(screens[i].getSimpleName() + " opens only once", shadowOf(app()).getNextStartedActivity());
 		}
 	}
 
@@ -108,11 +118,14 @@
 		SoundManager.getInstance().setVolume(40);
 		clearState();
 		NotebookSelectActivity menu = start();
-		// The options tap plays one click; 40 / 100 gives the 0.4 left volume checked below.
+		// The options tap plays one click; 40 / 100 gives the 0.4 volume on both channels checked
+		// below.
 		menu.findViewById(ViewIds.notebook_button_options).performClick();
 		ShadowSoundPool pool = shadowOf(SoundManager.getInstance().soundPool);
-		assertEquals(1, pool.getResourcePlaybacks(SoundIds.click).size());
-		assertEquals(0.4f, pool.getResourcePlaybacks(SoundIds.click).get(0).leftVolume, 0.001f);
+		java.util.List<ShadowSoundPool.Playback> clicks = pool.getResourcePlaybacks(SoundIds.click);
+		assertEquals(1, clicks.size());
+		assertEquals(0.4f, clicks.get(0).leftVolume, 0.001f);
+		assertEquals(0.4f, clicks.get(0).rightVolume, 0.001f);
 	}
 
 	@Test
@@ -129,11 +142,15 @@
 		assertEquals("a valid database is not copied again", copied - 100000, db.lastModified());
 
 		// Three bytes overwrite the file and make it invalid. The next start must still find seven
-		// packs.
+		// packs and leave a fresh, valid copy on disk.
 		java.nio.file.Files.write(db.toPath(), new byte[] { 1, 2, 3 });
 		clearState();
 		start();
 		assertEquals(7, QuizPackManager.getInstance().getPackCount());
+		byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(db.toPath()), 15);
+		assertEquals("the broken file is replaced by a fresh copy", "SQLite format 3",
+				new String(head, java.nio.charset.StandardCharsets.US_ASCII));
+		assertFalse(app().getSharedPreferences("ContentDatabase", 0).getBoolean("DATABASE_VERSION_5_UPDATE_PENDING", true));
 	}
 
 	@Test
